When syncing login cookies for WebView pages, one failure costs everything after it. If the QQ cookies or the guest ext cookies cannot be written, main_login and the WX cookies are never set and nothing is flushed, so pages are left with a half-written login state. Each of these groups should get its chance regardless of the others, and whatever was written should still be flushed. The log is no help either: the status bar cookie and the login sync report the same text, with only the exception message. It should say which cookies failed and with what exception. Failures must still not reach callers.

syncCookies writes several unrelated things in a row under a single try. After the status bar height and a base logintype=0, it hands over to the QQ user for its cookies, adds the guest ext cookies, writes main_login, lets the WX user write its own cookies and finally calls sync. The catch at the bottom takes any Throwable, so the first thing that goes wrong ends the whole sequence, including the flush.

The order makes this worse than it looks. logintype=0 is already in the cookie manager by the time the QQ cookies are attempted, and the WX cookies come last. For someone whose main account is WX, a problem in the QQ or guest part therefore leaves the base value in place with no WX cookies behind it. The WX step probably sets its own logintype, though that lives in WxUserInfoImpl and should be checked. Either way, a failure in data that user does not depend on should not decide whether the WX cookies are written.

The second weakness is the message. Both setStatusBarCookie and syncCookies log "createCookieStrForWebView error:" followed by e.getMessage(). That name matches neither method, the two sources cannot be told apart from the log line, and an exception without a message prints only null. The stack trace does go out through printStackTrace, but the tagged line is what somebody filtering on TAG reads first.

Take a QQ cookie write that throws a NullPointerException carrying no message. Today the log reads "createCookieStrForWebView error:null", the guest ext cookies, main_login and WX cookies are not attempted, and sync is not called. With the new behaviour the log reads "set WebView cookies failed at QQ cookies: java.lang.NullPointerException", the three later groups are each attempted, and sync runs. For the status bar, an IllegalStateException with message "x" goes from "createCookieStrForWebView error:x" to "set WebView cookies failed at statusBarHeight: java.lang.IllegalStateException: x".

I give each of the four groups its own small try inside the existing outer one. A cheaper option is to keep the single try, track the current step in a local variable and move sync into a finally block. That would fix the message and the flush, but main_login and the WX cookies would still be lost whenever the QQ part fails, and that is the more harmful half of the problem. Separate blocks are longer, but they keep the existing order and stay in the plain style of the surrounding code.

The outer try stays because the groups rely on what is prepared before them. If the cookie manager or the domain cannot be obtained, there is nothing to write to, so that failure should still end the call. A failure in sync lands in the same catch, which I label "setup or sync". The two base cookies written just before the QQ group also fall under that label; if setting a plain literal cookie fails, the later writes would very likely fail as well, so I see no gain in isolating them.

One consequence deserves thought: main_login can now be written even though the QQ cookies failed, where before it kept whatever value it had. I think that is right. main_login is computed from getLoginType, not from the outcome of the cookie writes, so the fresh value describes the account better than a leftover one. Nothing here rolls back cookies that a failing group set before it threw; those stay and are flushed, because clearing them could drop a session that still works.

Flushing after a partial failure is also deliberate. The cookies already handed to the manager are in memory and can be used by pages whether or not sync is called, so skipping it hides nothing and only makes the persisted state differ from the live one.

For the wording I use one private helper shared by both methods, so the format cannot drift apart. It prints the exception itself instead of its message, which gives the type even when there is no text, and it keeps the printStackTrace call. Catching Throwable stays as it is, since outside the debug fake-login path callers of these void methods get no exception today and should not start to. The old log text disappears, so any log search built on it has to follow. The comment on syncCookies claims that the remaining steps and sync are skipped; that becomes false and has to be rewritten.

A test should make each group throw in turn, with a mocked cookie manager, and check that the other groups are still attempted in the same order, that sync is called once, and that the logged line names the failing group. It should also pin that a failure while creating the sync manager writes no cookies and does not escape, and that a run without failures sets the same cookies as before.

@@ -699,8 +699,7 @@
                     + ";");
             cookieSyncManager.sync();
         } catch (Throwable e) {
-            Log2.e(TAG, "createCookieStrForWebView error:" + e.getMessage());
-            e.printStackTrace();
+            logCookieFailure("statusBarHeight", e);
         }
     }
 
@@ -776,8 +775,10 @@
 
     /**
      * Writes statusBarHeight, a base logintype=0, the QQ cookies, the guest ext cookies,
-     * main_login and the WX cookies onto one domain, then syncs. A Throwable at any step is
-     * logged, and the remaining steps, including sync, are skipped.
+     * main_login and the WX cookies onto one domain, then syncs. The last four groups fail
+     * independently: a Throwable in one is logged with the group's name, and the other groups and
+     * sync still run. A Throwable before the first of them, or in sync itself, is logged and ends
+     * the call.
      */
     public static void syncCookies(Context context) {
         // 调试模式使用虚假的登录Cookie
@@ -796,23 +797,39 @@
             cookieManager.setCookie(domain, "statusBarHeight=" + ImmersiveHelper.immersiveOffset
                     + ";");
             cookieManager.setCookie(domain, "logintype=0;");
-            qqUserInfo.setCookies(cookieManager, domain);
-
-            // 把guestInfo中的extCookie也带到cookie中
-            appendExtCookies(qqUserInfo, cookieManager, domain);
-            // 设置main_login
-            StringBuilder mainLogin = new StringBuilder();
-            // Unlike buildCookieString, this path does not call resetLoginType, so main_login
-            // follows whatever value getLoginType has cached.
-            appendMainLogin(mainLogin, getLoginType());
-            cookieManager.setCookie(domain, mainLogin.toString());
-            WxUserInfoImpl.getInstance().setCookies(cookieManager, domain);
-
+            try {
+                qqUserInfo.setCookies(cookieManager, domain);
+            } catch (Throwable e) {
+                logCookieFailure("QQ cookies", e);
+            }
+
+            try {
+                // 把guestInfo中的extCookie也带到cookie中
+                appendExtCookies(qqUserInfo, cookieManager, domain);
+            } catch (Throwable e) {
+                logCookieFailure("guest ext cookies", e);
+            }
+            try {
+                // 设置main_login
+                StringBuilder mainLogin = new StringBuilder();
+                // Unlike buildCookieString, this path does not call resetLoginType, so main_login
+                // follows whatever value getLoginType has cached.
+                appendMainLogin(mainLogin, getLoginType());
+                cookieManager.setCookie(domain, mainLogin.toString());
+            } catch (Throwable e) {
+                logCookieFailure("main_login", e);
+            }
+            try {
+                WxUserInfoImpl.getInstance().setCookies(cookieManager, domain);
+            } catch (Throwable e) {
+                logCookieFailure("WX cookies", e);
+            }
+
+            // Runs even when a group above failed, so the cookies that were set are flushed.
             cookieSyncManager.sync();
 
         } catch (Throwable e) {
-            Log2.e(TAG, "createCookieStrForWebView error:" + e.getMessage());
-            e.printStackTrace();
+            logCookieFailure("setup or sync", e);
         }
 
     }
@@ -842,6 +859,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed WebView cookie write. The exception itself is printed, not just its message,
+     * so the type is known even when the message is null.
+     */
+    private static void logCookieFailure(String step, Throwable e) {
+        Log2.e(TAG, "set WebView cookies failed at " + step + ": " + e);
+        e.printStackTrace();
     }
 
     /**
